The magnifier node takes most of its settings as public fields: zoom, clipToBounds, center, cornerRadius, elevation, useTextDefault, the platform factory and the size callback. Changing them does nothing to a magnifier that already exists. It keeps its old shape until the node is detached and attached again. The cached view and density also survive a detach, so a reattached node may build its magnifier against stale values.

The node needs one supported way to receive a new set of parameters while it is attached. When that happens, a baked-in setting that changes should rebuild the magnifier. Values the magnifier can take live, such as zoom and size, should simply be passed on.

Today the node's parameters live in public fields. The constructor sets only magnifierFactory, onSizeChanged and platformMagnifier. The rest start at defaults: NaN for zoom, cornerRadius and elevation, true for clipToBounds and useTextDefault, and the packed unspecified value for center. createMagnifier hands clipToBounds, center, cornerRadius, elevation, useTextDefault, density and zoom to platformMagnifier.createRipple once. After that, updateMagnifier only calls createMagnifier while magnifier is null. On every later pass it calls m.update with currentSize, the unspecified marker and zoom. So the only values an existing magnifier ever sees again are the size and the zoom.

A caller that wants, say, rounded corners after the node is already showing a magnifier can assign cornerRadius. Nothing reacts. The field changes, and the platform magnifier keeps the radius it was built with. The same holds for clipToBounds, center, elevation, useTextDefault and a swapped platformMagnifier. A new magnifierFactory is also read only on the next updateMagnifier, and nothing in the field assignment causes such a run.

The cached view and density have a related gap. createMagnifier and updateMagnifier look them up only while the fields are null. onDetach clears magnifier but leaves view and density in place. If the node comes back under another view or with another density, the next createMagnifier uses the old ones.

The fix follows the structure the file already has. I want a single update entry point that takes the full parameter set, stores it, and then decides whether the existing magnifier can be kept. The split comes straight from the existing calls. Values passed to m.update can change in place: zoom and, through the factory, the size. Every other value passed to createRipple needs a new magnifier. So update compares clipToBounds, center, cornerRadius, elevation, useTextDefault and the platformMagnifier reference against their previous values. It also compares the freshly looked-up view and density against the cached ones. If any of them differ and a magnifier exists, it calls createMagnifier. createMagnifier already dismisses the old magnifier before building a new one, and then runs updateSize.

I also considered rebuilding unconditionally on every update. That would be simpler, but it would dismiss and recreate the platform magnifier on every zoom step, even though zoom already reaches the magnifier through m.update. Another option is to leave the fields public and ask callers to call createMagnifier themselves. That pushes the decision about which values are baked in onto every caller, and it still leaves the stale view and density problem. The comparison belongs next to the createRipple call, because only this class knows what that call consumes.

The float parameters need care. cornerRadius and elevation default to NaN, which marks them as unspecified. A plain inequality test would treat NaN versus NaN as a change and rebuild the magnifier on every update that keeps the defaults. I therefore add a small sameFloat helper that treats two NaNs as equal. The center is a packed long, so direct equality is right, including for the unspecified marker 9205357640488583168L. The platformMagnifier and the view are compared by reference. The density is compared with equals, so that an equal but freshly allocated density object does not force a rebuild.

Looking up the view and density only works on an attached node. That is why createMagnifier and updateMagnifier are reached only after onAttach today. update has to know whether the node is attached. frameSignal is not a usable indicator, because nothing clears it on detach. I add a private attached flag. onAttach sets it first, so an update arriving while read observation is being set up already sees the node as attached. onDetach clears it. Before attach, update only stores the values, and the first createMagnifier picks them up, as it does with the fields today.

With the flag in place, onDetach also drops the cached view and density. The createMagnifier documentation says they are looked up only while their fields are null and then cached. That stays true, but the cache now lasts only one attachment. updateSize already returns early when density is null, and magnifier is null after detach anyway, so clearing density there cannot produce a spurious report.

After the rebuild decision, update calls updateMagnifier directly. That one call passes the new zoom and factory size to the magnifier. If both sizes have just become specified, it creates a magnifier. If either size is unspecified, it dismisses the magnifier. It also ends in updateSize, which reports a changed size to the new onSizeChanged. If the factory itself was swapped, update first calls onObservedReadsChanged, so that state read by the new factory is probably tracked by the existing read observation. That still needs checking against the observation action. Calling updateMagnifier directly afterwards keeps update correct either way. A second run with the same values is harmless, because updateSize reports only when the size differs from lastSize.

A new onSizeChanged follows the existing rule: lastSize is recorded even without a listener, so a listener set later sees only later changes. If update rebuilds the magnifier, createMagnifier's updateSize compares the new magnifier's size with lastSize and reports only a real difference.

Here are two examples with an attached node whose magnifier exists and whose cornerRadius is NaN. First, update passes cornerRadius 8f with everything else unchanged. Today, assigning the field leaves the magnifier built with NaN. With update, sameFloat(NaN, 8f) is false, the node rebuilds through createMagnifier, and the new createRipple receives 8f. Second, update passes zoom 2f instead of NaN and the same cornerRadius NaN. No rebuild happens, because zoom is not part of the comparison and sameFloat(NaN, NaN) is true. updateMagnifier then calls m.update(currentSize, 9205357640488583168L, 2f) on the existing magnifier.

Comments need to follow. The header describes what onDetach clears and should mention update. The "Node parameters" comment should say that direct assignment does not reach an existing magnifier. The zoom field comment says it is passed to "update", which becomes ambiguous once the node has its own update method. I reword it to say the magnifier's update, and note that a zoom change does not rebuild.

Tests should pin down the following behaviour. Changing each baked-in parameter on an attached node with a magnifier dismisses the old magnifier and creates a new one with the new value. Changing only zoom calls the magnifier's update with the new zoom and creates nothing. Passing NaN again for cornerRadius or elevation causes no rebuild. Calling update before attach changes no magnifier and looks up no view. Detaching and reattaching makes createMagnifier look up the view and density again.

@@ -4,7 +4,10 @@
  * updateMagnifier asks magnifierFactory for a size and checks it and the intrinsic size against
  * the packed unspecified value. It creates or updates the magnifier when both are specified and
  * dismisses it otherwise. updateSize reports size changes in dp to onSizeChanged, and onDetach
- * dismisses the magnifier and clears the field.
+ * dismisses the magnifier and clears the field together with the cached view and density.
+ * update applies a new set of node parameters while the node is in use. It rebuilds the
+ * magnifier only when a value baked in at creation time has changed, and otherwise lets
+ * updateMagnifier carry the new values to the existing one.
  */
 package unnamed;
 
@@ -17,12 +20,15 @@
         SemanticsProvider,
         ReadObserver
 {
-    // Node parameters
+    // Node parameters. They are meant to be changed through update, which also brings an
+    // existing magnifier in line with them; assigning a field directly has no effect on a
+    // magnifier that has already been created.
     public DensityFunction magnifierFactory;
     public OnSizeChanged onSizeChanged;
 
     /**
-     * Starts as NaN and is passed unchanged to createRipple and update.
+     * Starts as NaN and is passed unchanged to createRipple and to the magnifier's update. A new
+     * value given to the node's update reaches an existing magnifier without rebuilding it.
      */
     public float zoom;
 
@@ -68,6 +74,12 @@
      * nothing.
      */
     public SignalChannel frameSignal;
+
+    /**
+     * True between onAttach and onDetach. update looks up the view and density and refreshes the
+     * magnifier only while it is set, since those lookups need an attached node.
+     */
+    private boolean attached;
 
     // 9205357640488583168L is the packed "unspecified" value.
     public MagnifierNode(DensityFunction magnifierFactory,
@@ -90,6 +102,10 @@
 
     @Override
     public final void onAttach() {
+        // Marked first so that an update arriving from the observed reads already sees the node
+        // as attached.
+        attached = true;
+
         // Read observation starts before the channel and the frame loop are created.
         onObservedReadsChanged();
 
@@ -127,6 +143,12 @@
         // Clearing the field makes a later updateMagnifier build a new magnifier through
         // createMagnifier.
         this.magnifier = null;
+
+        // The node may be attached again under another view or density, so the cached lookups
+        // are dropped and made afresh by the next createMagnifier or updateMagnifier.
+        this.view = null;
+        this.density = null;
+        attached = false;
     }
 
     public final long getIntrinsicSize() {
@@ -229,6 +251,88 @@
         }
     }
 
+    /**
+     * Applies a new set of node parameters. While the node is attached, the view and density are
+     * looked up again, and an existing magnifier is rebuilt when one of the values that
+     * createRipple bakes in has changed: clipToBounds, center, cornerRadius, elevation,
+     * useTextDefault, platformMagnifier, the view or the density. zoom and the factory size reach
+     * an existing magnifier through updateMagnifier without a rebuild. Before attach the values
+     * are only stored and are used once the magnifier is first created.
+     */
+    public final void update(DensityFunction magnifierFactory,
+                             float zoom,
+                             boolean clipToBounds,
+                             long center,
+                             float cornerRadius,
+                             float elevation,
+                             boolean useTextDefault,
+                             OnSizeChanged onSizeChanged,
+                             RippleFactory platformMagnifier
+    ) {
+        DensityFunction previousFactory = this.magnifierFactory;
+        boolean previousClipToBounds = this.clipToBounds;
+        long previousCenter = this.center;
+        float previousCornerRadius = this.cornerRadius;
+        float previousElevation = this.elevation;
+        boolean previousUseTextDefault = this.useTextDefault;
+        RippleFactory previousPlatformMagnifier = this.platformMagnifier;
+
+        this.magnifierFactory = magnifierFactory;
+        this.zoom = zoom;
+        this.clipToBounds = clipToBounds;
+        this.center = center;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useTextDefault = useTextDefault;
+        this.onSizeChanged = onSizeChanged;
+        this.platformMagnifier = platformMagnifier;
+
+        // The lookups below need an attached node; before attach the stored values are picked
+        // up by the first createMagnifier.
+        if (!attached) return;
+
+        View currentView = ImageLoaderFactory.requireView(this);
+        DensityScope currentDensity = ObjectUtil.requireNode(this).density;
+
+        // Only values handed to createRipple force a new magnifier; zoom and the size are passed
+        // to the magnifier's update by updateMagnifier.
+        boolean rebuild = previousClipToBounds != clipToBounds
+                || previousCenter != center
+                || !sameFloat(previousCornerRadius, cornerRadius)
+                || !sameFloat(previousElevation, elevation)
+                || previousUseTextDefault != useTextDefault
+                || previousPlatformMagnifier != platformMagnifier
+                || currentView != this.view
+                || !currentDensity.equals(this.density);
+
+        this.view = currentView;
+        this.density = currentDensity;
+
+        if (magnifier != null && rebuild) {
+            // createMagnifier dismisses the old magnifier and reads the refreshed view and
+            // density from the fields.
+            createMagnifier();
+        }
+
+        if (previousFactory != magnifierFactory) {
+            // Restarts read observation so that state read by the new factory is tracked.
+            onObservedReadsChanged();
+        }
+
+        // Carries the factory size and zoom to the magnifier, creates one if the sizes have just
+        // become specified, dismisses it if either is not, and reports size changes through
+        // updateSize.
+        updateMagnifier();
+    }
+
+    /**
+     * Compares two parameters the way the rebuild decision needs: NaN, which marks an unspecified
+     * value, equals NaN.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
     @Override
     public final void onPositioned(Coordinates currentCoords) {
         // Each positioning replaces the stored coordinates in sizeState.
